The banner tests only ever exercise one banner view and one banner placement. An app can show several banners at once, yet nothing checks that each view gets its own placement's ad, that one view's failed load leaves another view's ad alone, or that initializing again clears every banner. The recorded load outcomes also do not say which view they came from, so an outcome delivered to the wrong view's listener would go unnoticed. Please cover two banners side by side, make the recorded outcomes attributable to a view, and keep every existing check.

The fixture is built around a single view. setUp registers one placement named "banner", creates one view in the banner field and attaches one listener to it. The load helper takes only a placement name and always calls loadAd on that field. With this shape a test cannot load into a second view without repeating the listener and the waiting code by hand.

That leaves a class of mistakes uncovered. If the banner code kept its current container or current ad in shared state instead of per view, a test with one view and one placement would still pass. A wrong lookup that returned any available banner ad, whatever placement was requested, would also pass the test that loads successfully, because that test offers only one ad. I do not know of such a defect; the point is that these tests could not reveal it.

The event strings hide a related problem. The listener records "loaded" or "failed:" plus the error, with nothing about the view. Suppose two views shared this recording, the first loaded and the second got NO_FILL. The list would be "loaded", "failed:NO_FILL", and it would be the same list if the two listeners were called for each other's views. With the view's name in front, the correct result is "first loaded", "second failed:NO_FILL", while a mix-up gives "second loaded", "first failed:NO_FILL", which the comparison rejects.

So I move view creation into newBanner, which takes the name to record and attaches the listener. The name is captured by the listener object when the view is made, so it identifies the listener that was called. I could compare the banner argument of the callbacks with the view instead, but that argument has the ad type, and how it relates to the view type is something I would have to check first. The captured name needs no such assumption.

Changing the strings means changing the two existing expectations. The successful test then expects "first loaded", and the failing test expects its three entries with "first " in front, in the same order and with the same error names. That is stricter than before, not looser. I prefer this to keeping bare strings for the first view and marked strings for the second, because then an unmarked entry would need explaining.

The load helper gains a view parameter that defaults to the banner field. Existing calls such as load("banner") therefore still load into the same view, and only the new cases pass a second view. The wait stays in one place and still returns the value given to the completion lambda. I also pull out the offer JSON and the cast from the first child to its web view, because the new cases need both and the present tests already write each of them out twice.

setUp also registers a second placement, "footer", of the same type. An existing placement without an ad is exactly what the NO_FILL case needs, and it does not disturb the test that requests "rewarded", since that name is still not registered by setUp. Registering it only inside the new tests would work too, but both of them need it, and they must have it before they call initialize.

The first new case gives the two placements different content: a url offer for "banner" and an html offer with the text Footer for "footer". After both loads, the first view must have loaded the url and the second view's data must contain Footer. I read the first view's url only after the second load has finished, so that a second load which replaced the first view's content is caught. Using both offer kinds keeps the two results impossible to confuse. For the html I check containment, not equality, because the page is probably wrapped before it reaches the web view.

The same case then calls initialize again and expects zero children in both views. The present test already requires this for one view. With two views it also catches an implementation that remembers only the most recently loaded container: the second view would be empty, but the first would still hold its child, so the first count would be 1 or more instead of 0.

The second new case covers the failure path. Only "banner" has an ad; the second view asks for "footer" and gets false. The first view's child is captured before that failure and compared by identity afterwards, using assertSame. A mere child count would miss a container that was removed and built again, which a user could see as a reload. The second view must have no child, and the event list must attribute one outcome to each view.

I leave loading twice into the same view out, because whether a second load replaces the first ad is a separate behaviour that these tests do not state. The link test only switches to the shared helpers, with the same html and the same web view lookup, so its checks on links and open calls keep their meaning. The header comment describes a single placement and listener, so it has to be brought in line with the new fixture. The new expectations about independent views still have to be confirmed by running them against the banner code.

@@ -1,8 +1,9 @@
 /*
  * Checks the banner view against the test server. The banner loads a placement's ad into a web
  * view container as its first child, fails with a placement or fill error otherwise, and sends
- * page links out of the app. setUp adds a banner placement and a listener that records each load
- * outcome in events. The tests compare that list in order.
+ * page links out of the app. setUp adds two banner placements, so that a test can show two views
+ * side by side. Each view's listener records its load outcomes in events, under the view's name.
+ * The tests compare that list in order.
  */
 package banner
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,34 +31,81 @@
     @Before
     fun setUp() {
         server.placements.put(JSONObject().put("name", "banner").put("type", "banner"))
-        banner = DraraTixBannerView(context)
-        banner.listener = object : DraraTixBannerListener {
-            override fun onAdLoaded(banner: DraraTixBannerAd) { events.add("loaded") }
-            override fun onAdLoadFailed(banner: DraraTixBannerAd, error: DraraTixErrors) { events.add("failed:$error") }
-        }
+        server.placements.put(JSONObject().put("name", "footer").put("type", "banner"))
+        banner = newBanner("first")
     }
 
-    private fun load(placementName: String): Boolean {
+    // Each recorded outcome starts with viewName, so a callback to the wrong view's listener shows.
+    private fun newBanner(viewName: String): DraraTixBannerView {
+        val view = DraraTixBannerView(context)
+        view.listener = object : DraraTixBannerListener {
+            override fun onAdLoaded(banner: DraraTixBannerAd) { events.add("$viewName loaded") }
+            override fun onAdLoadFailed(banner: DraraTixBannerAd, error: DraraTixErrors) { events.add("$viewName failed:$error") }
+        }
+        return view
+    }
+
+    private fun offerAd(placementName: String, key: String, value: String) {
+        server.ads[placementName] = JSONObject().put("offer", JSONObject().put("type", "mraid").put(key, value))
+    }
+
+    private fun webViewIn(view: DraraTixBannerView) = (view.getChildAt(0) as WebViewContainer).webView
+
+    private fun load(placementName: String, view: DraraTixBannerView = banner): Boolean {
         var loaded: Boolean? = null
         // The completion lambda receives the load result; the wait below returns it once it has
         // been set.
-        banner.loadAd(placementName) { loaded = it }
+        view.loadAd(placementName) { loaded = it }
         return runMainLooperUntil { loaded }
     }
 
     @Test
     fun aLoadedBannerShowsItsAdUntilTheNextInitialize() {
-        server.ads["banner"] = JSONObject().put("offer", JSONObject().put("type", "mraid").put("url", "https://ads.example/banner.html"))
+        offerAd("banner", "url", "https://ads.example/banner.html")
         initialize()
 
         assertTrue(load("banner"))
-        assertEquals(listOf("loaded"), events)
-        val webView = (banner.getChildAt(0) as WebViewContainer).webView
+        assertEquals(listOf("first loaded"), events)
+        val webView = webViewIn(banner)
         assertEquals("https://ads.example/banner.html", runMainLooperUntil { shadowOf(webView).lastLoadedUrl })
 
         initialize()
         // A second initialize removes the banner's container.
         assertEquals(0, banner.childCount)
+    }
+
+    @Test
+    fun twoBannersShowTheirOwnAdsUntilTheNextInitialize() {
+        offerAd("banner", "url", "https://ads.example/banner.html")
+        offerAd("footer", "html", "<p>Footer</p>")
+        val second = newBanner("second")
+        initialize()
+
+        assertTrue(load("banner"))
+        assertTrue(load("footer", second))
+        assertEquals(listOf("first loaded", "second loaded"), events)
+        // Both are read after the second load, which must not touch the first view.
+        assertEquals("https://ads.example/banner.html", runMainLooperUntil { shadowOf(webViewIn(banner)).lastLoadedUrl })
+        assertTrue(runMainLooperUntil { shadowOf(webViewIn(second)).lastLoadDataWithBaseURL }.data.contains("Footer"))
+
+        initialize()
+        // Every banner is cleared, not only the one that loaded last.
+        assertEquals(0, banner.childCount)
+        assertEquals(0, second.childCount)
+    }
+
+    @Test
+    fun aFailedBannerLeavesTheOtherBannersAdInPlace() {
+        offerAd("banner", "url", "https://ads.example/banner.html")
+        val second = newBanner("second")
+        initialize()
+
+        assertTrue(load("banner"))
+        val shown = banner.getChildAt(0)
+        assertFalse(load("footer", second))
+        assertEquals(listOf("first loaded", "second failed:NO_FILL"), events)
+        assertSame(shown, banner.getChildAt(0))
+        assertEquals(0, second.childCount)
     }
 
     @Test
@@ -69,7 +118,7 @@
         assertFalse(load("rewarded"))
         assertFalse(load("banner"))
         assertEquals(
-            listOf("failed:PLACEMENT_DOES_NOT_EXIST", "failed:PLACEMENT_DOES_NOT_EXIST", "failed:NO_FILL"),
+            listOf("first failed:PLACEMENT_DOES_NOT_EXIST", "first failed:PLACEMENT_DOES_NOT_EXIST", "first failed:NO_FILL"),
             events
         )
         // Failed loads add no child view.
@@ -78,10 +127,10 @@
 
     @Test
     fun aBannersLinksAndOpenCallsOpenOutsideTheApp() {
-        server.ads["banner"] = JSONObject().put("offer", JSONObject().put("type", "mraid").put("html", "<a href='https://shop.example/'>Shop</a>"))
+        offerAd("banner", "html", "<a href='https://shop.example/'>Shop</a>")
         initialize()
         load("banner")
-        val webView = (banner.getChildAt(0) as WebViewContainer).webView
+        val webView = webViewIn(banner)
         runMainLooperUntil { shadowOf(webView).lastLoadDataWithBaseURL }
         assertTrue(webView.settings.javaScriptEnabled)
         // Each check consumes one started intent, so the two opens are seen separately.
